The wallet tests only ever run on a phone that has WeChat. The test rider always gets the WeChat package installed, so every WeChat pay request is really sent, and nothing checks what a rider without WeChat gets. Such a rider must never have a pay request started towards WeChat. They must still be able to pay the deposit and recharge by Alipay from the same screen. Both checks matter because recharge sends to WeChat when no pay method is picked. The tests should be able to set up a rider without WeChat and cover both screens for that case.

Today `rider(deposit, balance)` does three things. It stores a logged-in rider. It sets certification, deposit and `recharge_count` on that rider. Then it always installs a `PackageInfo` named com.tencent.mm through the shadow package manager. The comment beside that code says why: installing the package lets the app find WeChat, so WeChat pay requests are really sent in these tests. The class comment at the top repeats this: rider() "installs the com.tencent.mm package". No test can ask for a rider whose phone lacks WeChat, so that branch of the app is never exercised.

That branch deserves coverage. The recharge test shows that with no pay method picked, the tap on `recharge_pay_btn` goes to WeChat. A rider without WeChat who taps pay before choosing a method therefore depends entirely on the app noticing that WeChat is missing. The deposit screen offers `weixinPay_item` and `alipay_item`, and nothing shows what happens there either when WeChat is absent. The wanted behaviour follows from the existing comment. Without the package the app should find no WeChat and send no request. Alipay should still carry the payment through to the toast, the finishing screen and the saved deposit or raised balance.

The first piece is a way to ask for such a rider. I keep `rider(String deposit, String balance)` as it is for every existing caller and have it delegate to a new three-argument form with `true`. The new form takes a `weixinInstalled` flag and only installs the package when it is set. All current tests call the two-argument form, so they keep the package and behave exactly as before. For example, `rider("0", "0")` still stores deposit "0" and balance "0" and installs com.tencent.mm. `rider("0", "0", false)` stores the same rider but leaves the package manager without it.

I considered flipping the default or uninstalling the package inside the new tests. Flipping the default would silently change what every existing payment test relies on. Uninstalling after the fact couples the tests to whatever order the shadow package manager keeps. A boolean on the helper keeps the decision at the one place where the phone is set up, which is also where the comment explaining the package lives. I also rename nothing the other test classes use. `pullUp` and `pullUpAgainAfterAFailedPull` stay package-visible and untouched, so the coupon pull in the settlement tests compiles and behaves as today.

The second piece is a way to assert that no request went to WeChat. `weixinAnswers()` already establishes where such a request appears. It is started from the application, not from the screen, and read with `peekNextStartedActivity()` on the application's shadow. The negative check therefore looks at the same place. I add a small helper, `noWeixinRequest()`, that asserts the application has no next started activity. Before asserting, it runs the main looper for a second with `idleFor(Duration.ofSeconds(1))`, the same way the exchange test already moves time on. That way a request posted to the main thread would have had its chance to appear.

Waiting on an absence is weaker than waiting on a presence. If the backend answers on another thread, a second of main-looper time does not prove that the pipeline has finished. So I do not rely on the first check alone. In both new tests, I call the helper once right after the WeChat tap and again after the Alipay payment has been confirmed by its toast. By then the screen has certainly processed a later request. A WeChat request from the earlier tap would almost certainly have been started before that, and the second check would catch it. This helper needs `assertNull`. The screens must also be shown not to finish after the WeChat tap, which needs `assertFalse`. Both are new static imports from `org.junit.Assert`, placed in alphabetical order among the existing ones.

The deposit test mirrors the existing one. It uses `rider("0", "0", false)`, taps `my_wallet_deposit_part`, and takes the `RealNameAuthenticationPayActivity` with `next`. Then it picks `weixinPay_item` and taps `btn_deposit_pay`. After that there must be no WeChat request, and `pay.isFinishing()` must be false. Next, `PayTask.setPaidForTest(true)` is set, `alipay_item` is picked and pay is tapped again. The test waits for the "Deposit paid" toast, checks that the screen is finishing, and checks that `new OrderApi(pay).getUser().deposit` reads "99.00". In the existing test "Deposit paid" follows a paid WeChat answer. I expect a paid Alipay answer probably ends in the same toast, since both methods lead into the same deposit-saving step. That is the one assumption here still to be checked against the screen. I deliberately do not assert on the pending order count after the WeChat tap. Whether the app creates an order before checking for WeChat is not something the tests have pinned down, and this test is about the request, not the order.

The recharge test mirrors `rechargeRaisesTheBalanceByTheChosenAmount`. It uses `rider("99.00", "1.00", false)`, opens `RechargeActivity` from `my_wallet_btn_recharge_now`, and picks `recharge_money_textview_4`, which the existing test shows as "¥30". It taps pay with no method picked, which is exactly the path that defaults to WeChat. There must be no WeChat request and the screen must stay open. Then Alipay is set paid, `recharge_pay_alipay_item` is picked and pay is tapped. The test waits for "Recharge successful", checks the screen is finishing, and checks once more that no WeChat request was started.

The balance check follows the existing pattern. The newest pending payment is the Alipay recharge, so `waiting.get(waiting.size() - 1)` is settled, and a fresh wallet must read 1.00 + 30, shown as "31.0". Under the present code this scenario cannot be expressed at all, because `rider("99.00", "1.00")` always installs WeChat, and the first pay tap would send a request and wait for a WeChat answer. Under the new helper, the same amounts give "31.0" through Alipay alone, with no request started from the application at any point.

`unpaidAgain` already resets both `WXAPIFactory` and `PayTask` flags after every test. So setting `PayTask` paid in the new tests cannot leak into later ones, and I need not touch the teardown. I leave the WeChat flag unpaid in the new tests. Setting it paid would prove nothing: `WXPayEntryActivity` is never built when no request is sent, and a paid WeChat answer could only matter if the request had wrongly gone out, which the assertions already catch.

Two comments become false and need mending. The class comment must say that rider() installs the WeChat package unless asked not to. The comment in the helper must say that leaving the package out makes the app find no WeChat, so its pay requests must not be sent. The three-argument form also gets a short Javadoc so the meaning of the flag is clear where it is declared.

Edge cases I think through. The shadow package manager is reset between Robolectric tests, so a rider without WeChat in one test is not affected by an installation in another. In the new tests, `next()` still waits on the wallet's started activities, not the application's. So opening the pay or recharge screen never counts as a WeChat request, and `noWeixinRequest()` looks only at the application's queue, where `weixinAnswers()` says the WeChat request lands.

What the new tests pin down is narrow. With WeChat absent, neither the deposit nor the recharge screen starts a pay request towards it, even when WeChat is the chosen or default method. The screen stays open after that tap. Alipay still completes the payment, with the deposit saved on the phone or the balance raised by the chosen amount once the order settles. Everything the existing tests assert stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for MyWalletActivity and the screens it starts: deposit payment and refund,
  * recharge, coupons, exchange codes and bills. rider() stores a logged-in rider with the given
- * deposit and balance and installs the com.tencent.mm package. wallet() builds the wallet and
+ * deposit and balance and, unless asked not to, installs the com.tencent.mm package. wallet() builds the wallet and
  * returns once its progress dialog has closed; next() waits for the activity a screen started,
  * checks its class and builds it from that intent. Payment outcomes are set through the static
  * setPaidForTest hooks of the payment libraries, and backend.state() settles orders, hands out
@@ -11,6 +11,8 @@
 package com.welrotec.bms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,23 @@
     }
 
     private JSONObject rider(String deposit, String balance) {
+        return rider(deposit, balance, true);
+    }
+
+    /** As above; with weixinInstalled false the WeChat package is left out, as on a phone without it. */
+    private JSONObject rider(String deposit, String balance, boolean weixinInstalled) {
         JSONObject rider = backend.storeLoggedInRider("13800000009");
         rider.put("certification", 3);
         rider.put("deposit", deposit);
         // The balance is kept in recharge_count.
         rider.put("recharge_count", balance);
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        // Installing this package lets the app find WeChat installed, so WeChat pay requests are
-        // actually sent in these tests.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        if (weixinInstalled) {
+            PackageInfo weixin = new PackageInfo();
+            weixin.packageName = "com.tencent.mm";
+            // Installing this package lets the app find WeChat installed, so WeChat pay requests are
+            // actually sent in these tests. Left out, the app finds no WeChat and must not send them.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        }
         return rider;
     }
 
@@ -121,6 +130,14 @@
         BackendRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Robolectric.buildActivity(WXPayEntryActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Checks that no pay request was started towards WeChat. */
+    private static void noWeixinRequest() {
+        // A request would be started from the application, as weixinAnswers() expects, so the main
+        // looper is run on a second first to give a late request its chance to appear there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Scrolls to the end of a pull-to-refresh list and drags it upwards, as the rider does. */
@@ -233,6 +250,28 @@
     }
 
     @Test
+    public void withoutWeixinTheDepositIsNotSentToItAndAlipayStillPays() {
+        rider("0", "0", false);
+        MyWalletActivity wallet = wallet();
+        wallet.findViewById(R.id.my_wallet_deposit_part).performClick();
+        RealNameAuthenticationPayActivity pay = next(wallet, RealNameAuthenticationPayActivity.class);
+        // With no WeChat on the phone, choosing it sends no pay request and the screen stays open.
+        pay.findViewById(R.id.weixinPay_item).performClick();
+        pay.findViewById(R.id.btn_deposit_pay).performClick();
+        noWeixinRequest();
+        assertFalse(pay.isFinishing());
+
+        PayTask.setPaidForTest(true);
+        pay.findViewById(R.id.alipay_item).performClick();
+        pay.findViewById(R.id.btn_deposit_pay).performClick();
+        toast("Deposit paid");
+        assertTrue(pay.isFinishing());
+        assertEquals("99.00", new OrderApi(pay).getUser().deposit);
+        // Checked again once the Alipay payment is through, so a late request would be caught.
+        noWeixinRequest();
+    }
+
+    @Test
     public void aWholeDepositOfOneDigitIsShown() {
         rider("0", "0");
         AuthenticationStatus status = new AuthenticationStatus();
@@ -265,6 +304,30 @@
         List<String> waiting = backend.state().pendingPayments();
         // The newest pending order is the Alipay recharge. Once it is settled, a fresh wallet
         // reads 1.00 + 30 = 31.0.
+        backend.state().settle(waiting.get(waiting.size() - 1));
+        assertEquals("31.0", text(wallet(), R.id.my_wallet_textview_balance));
+    }
+
+    @Test
+    public void withoutWeixinARechargeIsNotSentToItAndAlipayStillPays() {
+        rider("99.00", "1.00", false);
+        MyWalletActivity wallet = wallet();
+        wallet.findViewById(R.id.my_wallet_btn_recharge_now).performClick();
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        recharge.findViewById(R.id.recharge_money_textview_4).performClick();
+        // No pay method is picked, so the request would go to WeChat, which is not on this phone.
+        recharge.findViewById(R.id.recharge_pay_btn).performClick();
+        noWeixinRequest();
+        assertFalse(recharge.isFinishing());
+
+        PayTask.setPaidForTest(true);
+        recharge.findViewById(R.id.recharge_pay_alipay_item).performClick();
+        recharge.findViewById(R.id.recharge_pay_btn).performClick();
+        toast("Recharge successful");
+        assertTrue(recharge.isFinishing());
+        noWeixinRequest();
+        List<String> waiting = backend.state().pendingPayments();
+        // The newest pending order is the Alipay recharge: 1.00 + 30 reads 31.0 once settled.
         backend.state().settle(waiting.get(waiting.size() - 1));
         assertEquals("31.0", text(wallet(), R.id.my_wallet_textview_balance));
     }
